The hashed device token can be built from the plain telephony ID, the slot 0 ID or the Wi-Fi MAC fallback, depending on API level and on what telephony returns. Calling code gets only the token, so when it changes, for example after a system upgrade, nothing explains why. Let callers ask which source applies on the device. The tokens themselves must stay exactly as they are.

getHashedDeviceId picks its input in one nested conditional. Below M it takes getDeviceId, from M up to but not including Q it takes getDeviceIdForSlot with slot 0, and from Q on it takes null. If the result is null or empty, the method falls back to the Wi-Fi MAC address. That choice lives in a local variable and is gone when the method returns. A caller holds a DeviceToken and has no way to learn which of the three routes produced it.

This matters because the route can change on the same device. Suppose the slot 0 ID is "abc123" on API 28: today the token carries the SHA-256 hash of "abc123". After an upgrade to API 29 the conditional gives null, the fallback applies, and the hash is taken over different text. Both calls look alike from outside. With the new query the first case answers SLOT_DEVICE_ID and the second answers WIFI_MAC, so the calling code can explain the difference. The tokens in both cases are the same as before.

I want the answer and the token to rest on one rule, so I move the API level choice into a private helper, getTelephonyDeviceId, and let both public methods call it. Copying the conditional into the new method would be shorter, but the two copies could drift apart. The other route the code suggests is the second argument of DeviceToken, which is the same literal in both returns I can see here. I leave it alone: the token is probably sent or compared somewhere, and a new value there could break that. A separate enum result keeps the feature purely additive. BIOTPRemoteService calls getHashedDeviceId with a context and stores a DeviceToken, and that keeps compiling and behaving as it does now.

There are some limits to be honest about. WIFI_MAC names the route and does not promise that an address was actually read, so the comment on the method says so. The query also reads telephony again instead of remembering the last token. If what telephony returns changes between the two calls, perhaps because a permission is granted in between, the answer describes the moment of the query. Keeping state in a static field would avoid that, but it would tie the answer to call order, which seems worse for a class made of static methods. An empty ID has to count as missing, just as it does for the token, so the query applies the same null and empty check.

Tests should pin down the boundaries. With a non-empty ID, API 22 gives DEVICE_ID, while 23 and 28 give SLOT_DEVICE_ID. API 29 gives WIFI_MAC whatever telephony holds. On API 28 a null or empty slot 0 ID also gives WIFI_MAC. Alongside these, a check that the token for "abc123" on API 28 still carries the hash of that text guards the move into the helper.

@@ -18,13 +18,16 @@
 
 public class DeviceIdentifier {
 
+    /** The sources that getHashedDeviceId can take its identifier from. */
+    public enum Source {
+        DEVICE_ID,
+        SLOT_DEVICE_ID,
+        WIFI_MAC
+    }
+
     public static DeviceToken getHashedDeviceId(final Context context) {
         // Get the device ID based on the API level.
-        String deviceId = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                ? getDeviceId(context)
-                : ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                        ? getDeviceIdForSlot(context, 0)
-                        : null);
+        String deviceId = getTelephonyDeviceId(context);
 
         // If the device ID is not available or empty, fallback to the Wi-Fi MAC address.
         if (deviceId == null || deviceId.isEmpty()) {
@@ -36,6 +39,32 @@
 
         byte[] deviceIdHash = hashWithAlgorithm(deviceId, "SHA-256");
         return new DeviceToken(deviceIdHash, "");
+    }
+
+    /**
+     * Tells which source getHashedDeviceId uses on this device at the time of the call. WIFI_MAC
+     * only names the fallback; it does not say that an address was found.
+     */
+    public static Source getIdentifierSource(final Context context) {
+        String deviceId = getTelephonyDeviceId(context);
+        if (deviceId == null || deviceId.isEmpty()) {
+            return Source.WIFI_MAC;
+        }
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                ? Source.DEVICE_ID
+                : Source.SLOT_DEVICE_ID;
+    }
+
+    /**
+     * Reads the telephony ID that fits the API level. From Q on there is none, so it returns null.
+     */
+    private static String getTelephonyDeviceId(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getDeviceId(context);
+        }
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                ? getDeviceIdForSlot(context, 0)
+                : null;
     }
 
     /**
